The launcher's cached splash image can disappear for good. The "splash_url" preference records which splash URL is on disk, but the system may clear the app's cache directory, and a file can also be left unreadable. When the server then sends back the same URL, the launcher trusts the preference. It shows the plain default background and never fetches the image again, so the promotional splash stays missing until the server changes its URL. A missing or unreadable cached splash should be fetched again so it shows on the next launch. A failed download should not leave a broken file behind.

In checkSplashImage, once the server reply passes the URL and rec_id checks and is_show is not 0, the choice depends only on the remembered mSplashUrl. If nothing is remembered, a download starts. If the URL differs, a download starts too. If the URL matches, the code just calls displayCover(loadSplash(mSplashUrl)). loadSplash decodes the file named by the URL's hashCode in getCacheDir and returns null when decoding yields nothing. displayCover(null) then falls back to the bundled drawable with the 2000 ms redirect. The match branch never asks whether the file is actually there. So once the preference names a URL, a lost file is never replaced while the server keeps returning that URL.

Concretely, suppose "splash_url" holds U and the system has since emptied the cache directory. The server answers with start_img_url U, rec_id 5 and is_show 1. Today loadSplash(U) returns null and the default background shows. Nothing is downloaded, and every later launch repeats this. With the fix, the same reply still shows the default this time, because there is nothing to show. It also starts DownloadImageAsync for U, and the next launch finds the file and shows it with the 4000 ms delay. When the file is present and decodes, the behaviour stays as it is now.

I handle this inside the url.equals(mSplashUrl) branch. I keep the bitmap from loadSplash, and when it is null I start the download before calling displayCover with it. I considered checking splashFile.exists() instead, since loadSplash already sets it. But that misses a file that exists and cannot be decoded, and a null from loadSplash covers both cases. Clearing the preference instead would also recover the image, through the empty-URL branch on the following launch. But that costs an extra launch without the image and drops the record of what is cached.

Refetching the same URL exposes a second problem, in DownloadImageAsync.onPostExecute. On success it deletes the file for mSplashUrl and then stores mNewSplashUrl. Both file names come from the same hashCode when the URLs are equal. The freshly written file would be deleted right after the download, and the preference would point at nothing again. So the old file is deleted only when mSplashUrl is non-empty and differs from mNewSplashUrl. For a genuinely new URL the old file is still removed as before.

A failed download is the third gap. doInBackground writes straight into the final cache file. If copying throws, or the written bytes do not decode, bitmap is null and the partial file stays. Today that is mostly harmless, because the preference is not updated and the file is never read. But the same-URL refetch now writes over the very file the preference names. A broken leftover there would simply be decoded, fail and be fetched again on each launch, so it should not linger. After the try/catch, I delete imageFile whenever bitmap is null. That can only remove the file this task was writing. In the same-URL case that file had already failed to decode, so nothing useful is lost.

Edge cases: the download is started after loadSplash has finished on the main thread, so decoding and writing never overlap. The onCreate path is untouched. With a remembered URL whose file is gone, it still shows the default with the 2000 ms redirect, and checkSplashImage's timer replaces that one as before. The is_show 0 branch, the empty-URL branch and the different-URL branch behave as now. In the different-URL branch, a missing old file already gives the default while the new image downloads.

Comments must follow. The case list above the if chain gains the refetch case. The DownloadImageAsync doc changes: a failed file is removed, and the old file survives when the same URL is fetched again. The onPostExecute note about a null result keeps the old file untouched. That stays true except for a partial file the failed task wrote itself, so it needs a word too.

A test should pin down three things. With "splash_url" set to U, no file for U in the cache dir and a server reply with U and is_show 1, a download is started. After it succeeds, the file named by U's hashCode exists and the preference still reads U. A second case should check that a download whose bytes do not decode leaves no file behind and leaves the preference unchanged.

@@ -185,7 +185,9 @@
 						// Cases in order: no URL or rec_id not above 0 gives the default; is_show
 						// 0 drops the cached file and clears the preference; nothing cached yet
 						// starts a background download but shows the default this time; the same
-						// URL as cached shows the cached image; a new URL starts a download but
+						// URL as cached shows the cached image, or, when that file is gone or
+						// can't be decoded (the system may clear the cache dir), downloads it
+						// again and shows the default this time; a new URL starts a download but
 						// still shows the old image, so the new one appears only from the next
 						// launch, after DownloadImageAsync stores its URL.
 						if (TextUtils.isEmpty(url) || !(splash.getRec_id() > 0)) {
@@ -206,7 +208,14 @@
 							mDownloadImageAsync.execute(url);
 							displayCover(null);
 						} else if (url.equals(mSplashUrl)) {
-							displayCover(loadSplash(mSplashUrl));
+							Bitmap cached = loadSplash(mSplashUrl);
+							if (cached == null) {
+								// The preference still names this URL but its file is
+								// missing or unreadable: fetch it again for the next launch.
+								DownloadImageAsync mDownloadImageAsync = new DownloadImageAsync();
+								mDownloadImageAsync.execute(url);
+							}
+							displayCover(cached);
 						} else if (!url.equals(mSplashUrl)) {
 							DownloadImageAsync mDownloadImageAsync = new DownloadImageAsync();
 							mDownloadImageAsync.execute(url);
@@ -531,10 +540,11 @@
 	}
 
 	/**
-	 * Downloads a new splash image on a background thread into the cache file named by the new
-	 * URL's hashCode, then decodes it to confirm it is readable. On success, onPostExecute deletes
-	 * the previously cached URL's file and stores the new URL under "splash_url", so the next
-	 * launch shows it.
+	 * Downloads a splash image on a background thread into the cache file named by the URL's
+	 * hashCode, then decodes it to confirm it is readable; a file that fails to download or decode
+	 * is deleted. On success, onPostExecute deletes the previously cached URL's file, unless the
+	 * same URL was fetched again, and stores the URL under "splash_url", so the next launch shows
+	 * it.
 	 */
 	private class DownloadImageAsync extends AsyncTask<String, Void, Bitmap> {
 		File cacheDir;
@@ -570,6 +580,10 @@
 				e.printStackTrace();
 				bitmap = null;
 			}
+			// Never leave a half-written or undecodable file to be taken for a cached splash.
+			if (bitmap == null && imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
 			return bitmap;
 		}
 
@@ -577,10 +591,12 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null result, from a failed download, write or decode, leaves the old cached file
-			// and preference untouched.
+			// and preference untouched; only the file this task wrote has been removed.
 			if (result != null && mContext != null) {
 
-				if (!TextUtils.isEmpty(mSplashUrl)) {
+				// A refetch of the same URL shares its file name, so the old file is the new one.
+				if (!TextUtils.isEmpty(mSplashUrl)
+						&& !mSplashUrl.equals(mNewSplashUrl)) {
 					String filename = String.valueOf(mSplashUrl.hashCode());
 					imageFile = new File(cacheDir, filename);
 					if (imageFile != null && imageFile.exists()) {
